The report order list can only grow: pulling up from the end appends the next page, but nothing on the screen lets the user reload from the start. When a report's status changes on the server, the user has to leave the screen and come back to see it. A list that fits on one page disables pulling entirely. The list should support the usual pull-down-from-top gesture. It should reload page one and replace the rows shown, with the pull indicator as feedback instead of the loading dialog. It should work whether or not more pages remain, and a failed reload must not leave the indicator spinning.

Today the list's pull mode is set in exactly two states. In initViews it starts as Mode.DISABLED, and freshList then picks between Mode.PULL_FROM_END, when pageControl.hasNextPage() is true, and Mode.DISABLED otherwise. The only refresh listener is a plain PullToRefreshBase.OnRefreshListener. It requests the next page with sendRequest(false) and sets misRefreshing so that updateData appends instead of clearing. There is no gesture that reloads from the top. The only ways back to page one are onResume and the retry button, and the retry button only shows on the failure view.

That leaves a real gap. The rows show a status such as "报告已出", and the download icon depends on exactly that text. If a report finishes while the user is looking at the list, the icon stays hidden until they navigate away and back. For a list with a single page it is worse, because freshList puts the widget into Mode.DISABLED and the user gets no gesture at all.

The pull-to-refresh library the file already uses has the answer built in. Mode.BOTH allows pulls from either end, and Mode.PULL_FROM_START allows only the top. PullToRefreshBase.OnRefreshListener2 separates the two gestures into onPullDownToRefresh and onPullUpToRefresh. Both types are nested in PullToRefreshBase, which is already imported, so no new import is needed. I switch the listener to OnRefreshListener2. The pull-up branch keeps exactly today's behaviour: it sends sendRequest(false), then sets misRefreshing to true.

For the pull-down branch I want the same effect as onResume, but without the modal dialog. The pull indicator already shows progress, and a dialog on top of it would be redundant. So it clears misRefreshing, calls pageControl.reset(), and then sendRequest(false). Resetting before sending matters because sendRequest builds its request string from pageControl.getNextPageIndex(). Without the reset, a pull-down after two loaded pages would ask for page three. Clearing misRefreshing guarantees that updateData takes the showlist.clear() branch. That way the fresh first page replaces the rows instead of being appended after rows that are already there.

I considered making pull-down just call the existing onResume path or the retry path directly. Neither fits. onResume passes true and would raise the loading dialog. Retry calls viewReset, which hides the list while the request runs, and that would make the rows vanish under the user's finger mid-gesture. A dedicated branch that only resets state and sends is the smallest thing that behaves correctly.

In freshList the mode choice changes. With another page remaining it becomes Mode.BOTH, so both gestures work. On the last page it becomes Mode.PULL_FROM_START instead of Mode.DISABLED, so the list can still be reloaded. The all-loaded toast keeps its position in the else branch. A one-page list therefore still shows "已加载全部数据" on every load, and now also after each pull-down reload. I update the method comment to say so, rather than quietly changing when the toast appears. freshList already calls onRefreshComplete when the widget is refreshing, so a successful pull-down stops its own indicator there.

The failure path needs attention. requestFail currently sets the failure view when pageControl.getCurrentPage() <= 1, and otherwise calls onRefreshComplete. In the first branch the indicator is never stopped. That already mattered before, because a load-more that failed while only page one was loaded still found the current page at one. After a pull-down, though, the page controller has just been reset, so a failure will probably take the first branch. The indicator would keep spinning, hidden behind the failure view, until some later freshList stopped it. I move the stop out of the else: if reportsanyi_listview.isRefreshing(), call onRefreshComplete, and then decide on the failure view. For a failed load-more beyond page one the result is unchanged, with the rows staying and the indicator stopping.

The remaining choice is what a failed pull-down should look like. Once the reset has happened, the page controller and the rows on screen no longer agree. Keeping the old rows visible would leave a list whose next pull-up asks for the wrong page. Treating it as a failed first load is consistent: the failure view appears with the retry button, and retry already resets and reloads. I say this in the requestFail comment, together with the reason, which is that pull-down resets the controller before sending.

One defensive detail belongs in onPullUpToRefresh. The old listener silently did nothing when hasNextPage() was false, which would leave the indicator running. With the new modes a pull from the end should only be possible while a next page exists, so this should not happen. Still, an else that calls refreshView.onRefreshComplete() costs one line and rules out a stuck spinner if the mode and the controller ever drift apart.

The ordering concerns I checked are these. The widget is in at most one refreshing state at a time, so a pull-down cannot start while a load-more request is pending. Its misRefreshing = false therefore cannot clobber an append in flight. onResume and retry are untouched, and they still show the dialog. initViews still starts in Mode.DISABLED, so no gesture exists before the first response arrives. I only rewrite its comment to say that freshList then enables pulling from the top, plus from the end when another page remains.

Here is a concrete case. Take three pages of ten rows for user id 7. Today, after the first load the mode is PULL_FROM_END. A pull up sends "31report~2~10~1~7" and showlist holds 20 rows. A pull down does nothing. With the new lines the mode after the first load is BOTH, and a pull up behaves identically. A pull down resets the controller and sends the request for the first page index that reset brings back. updateData clears, showlist holds the fresh 10 rows, and the mode returns to BOTH.

A second case is a single page of four rows. Today the mode is DISABLED and no gesture exists. With the new lines the mode is PULL_FROM_START. A pull down reloads, the four rows are replaced, the all-loaded toast shows again, and the mode stays PULL_FROM_START. If that reload times out, requestFail stops the indicator and shows the failure view.

The descriptive comments also need updating: the header paragraph that describes only pulling from the end, the misRefreshing comment that speaks of the later reload, and the pageControl comment that lists when it is reset. A test should pin down several things. Pull-down after two pages must leave exactly the first page's rows and request the first page index. The mode after a response must be BOTH or PULL_FROM_START depending on hasNextPage. A failed pull-down must end with isRefreshing false and the failure view visible. A failed load-more beyond page one must still keep its rows.

@@ -4,7 +4,9 @@
  * controller and requests the first page. The request callback hands the JSON to handleData, which
  * runs updateData to merge rows into showlist and then freshViews to pick the list, no-data or
  * failure view. Pulling from the list's end requests the next page and sets misRefreshing so that
- * page is appended, not swapped in. Row download clicks and the download callback share fileName,
+ * page is appended, not swapped in. Pulling down from the top resets the page controller and
+ * reloads page one without the loading dialog, replacing the rows shown. Row download clicks and
+ * the download callback share fileName,
  * downHandler and isDownloading, and a toolbar button opens a file picker over the download
  * folder.
  */
@@ -71,13 +73,13 @@
     /**
      * True only while a load-more request is pending. It makes updateData append the next page
      * instead of clearing the list, and requestFail clears it so a later reload is not treated as
-     * an append.
+     * an append. A pull-down reload clears it before sending, so page one replaces the rows.
      */
     private boolean misRefreshing = false;
     private TextView txtAsk, txtAppoint, txtTest, txtDoctor;
     /**
      * Supplies the next page index for each request and decides whether pulling for more stays
-     * enabled; reset on every resume and on retry.
+     * enabled; reset on every resume, on retry and on every pull-down reload.
      */
     PageController pageControl;
     @ViewInject(R.id.reportsanyi_listview)
@@ -132,8 +134,8 @@
         txtAppoint = (TextView) findViewById(R.id.reportsanyi_txt_appoint);
         txtTest = (TextView) findViewById(R.id.reportsanyi_txt_test);
         txtDoctor = (TextView) findViewById(R.id.recommend_doctor);
-        // Pulling stays off until the first response shows whether more pages exist; freshList
-        // then sets the mode.
+        // Pulling stays off until the first response arrives; freshList then enables pulling
+        // from the top, plus pulling from the end while another page remains.
         reportsanyi_listview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         // Hides all three state views until the first response picks one.
         viewReset();
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Attaches the adapter on first use, stops any running pull indicator, then enables
-     * pull-from-end only while another page remains. On the last page it shows the all-loaded
-     * toast and disables pulling, so a one-page list shows that toast on every load.
+     * Attaches the adapter on first use, stops any running pull indicator, then sets which pulls
+     * are allowed. Pulling down from the top to reload page one is always allowed once rows are
+     * shown; pulling up from the end is added only while another page remains. On the last page it
+     * shows the all-loaded toast and allows only the pull from the top, so a one-page list shows
+     * that toast on every load, including each pull-down reload.
      */
     private void freshList() {
         if (baseAdp == null) {
@@ -157,10 +161,10 @@
             reportsanyi_listview.onRefreshComplete();
         }
         if (pageControl.hasNextPage()) {
-            reportsanyi_listview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+            reportsanyi_listview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         } else {
             CommonUtils.showToast(context, "已加载全部数据");
-            reportsanyi_listview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+            reportsanyi_listview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -207,16 +211,30 @@
                 openPdfDir();
             }
         });
-        reportsanyi_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reportsanyi_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down from the top reloads from page one without the loading dialog; the
+                // pull indicator shows progress instead. The page controller is reset before the
+                // request so it asks for the first page, and misRefreshing stays false so
+                // updateData replaces the rows rather than appending to them.
+                misRefreshing = false;
+                pageControl.reset();
+                sendRequest(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 还有下一页时才加载
                 if (pageControl.hasNextPage()) {
                     // Sets misRefreshing so that updateData appends this page to the rows already
                     // shown.
                     sendRequest(false);
                     misRefreshing = true;
+                } else {
+                    // Nothing left to load, so stop the indicator instead of leaving it running.
+                    refreshView.onRefreshComplete();
                 }
             }
         });
@@ -332,14 +350,16 @@
      * 请求失败
      */
     private void requestFail() {
-        // Clears the append flag so the next load starts clean. If no page beyond the first is
-        // loaded, the failure view replaces everything; otherwise the rows already loaded stay
-        // visible and only the pull indicator stops.
+        // Clears the append flag so the next load starts clean and stops any pull indicator, from
+        // either end. If no page beyond the first is loaded, the failure view replaces
+        // everything; a failed pull-down reload counts as a failed first load, because it resets
+        // the page controller before sending. Otherwise the rows already loaded stay visible.
         misRefreshing = false;
+        if (reportsanyi_listview.isRefreshing()) {
+            reportsanyi_listview.onRefreshComplete();
+        }
         if (pageControl.getCurrentPage() <= 1) {
             setViewState(STATE_FAIL);
-        } else {
-            reportsanyi_listview.onRefreshComplete();
         }
     }
 
